Several of the login tests waste real time on the paths they poll or wait on. The helper that reads a server session field looks up and unlocks the same reflective fields on every call, even though waits poll it over and over. Every HTTP 500 server a test starts keeps running with its thread after the test ends. The FCM retry test sleeps a full real second to watch one delay doubling. The suite should do the same checks with much less repeated work and waiting, and pin the doubling over more than one step.

The test class has three places where time goes, and all three sit on paths that run many times or block the main test thread. The first is `session(field)`. On every call it runs `getDeclaredField("sessions")` on `BackendServer`, unlocks it with `setAccessible`, reads the map, then runs `getDeclaredField(field)` on the session's class and unlocks that too. Only then does it read the value. That is fine for a single assertion. But `loginSavesUserOpensMainAndRegistersFcmToken` calls it inside `TestBackend.idleUntil(() -> session("fcmToken") != null)`, which keeps evaluating the lambda until the token arrives. Each evaluation repeats two reflective lookups and two access changes whose results never differ within a run.

Resolving a `Field` is not free. The JDK copies field arrays out of the class's reflection data on every `getDeclaredField` call, and `setAccessible` goes through access checks each time. In a polling loop that is the dominant cost of the condition, since the map lookup and the field read are cheap. So I want to resolve each field once, keyed by class and field name, and reuse the unlocked `Field` afterwards. A `ConcurrentHashMap` keeps the cache safe if the lambda ever runs off the main thread. The key combines the class name with the field name, so "sessions" on `BackendServer` and "fcmToken" on the session class never clash. I do not use `computeIfAbsent` here, because `getDeclaredField` throws a checked `NoSuchFieldException`. A plain get-then-put in a small helper lets that exception keep flowing into the existing `catch (ReflectiveOperationException e)`, where it still becomes an `AssertionError`.

Behaviour of `session` must not shift. The comment above the body says that if no session matches, `s` is null and `getClass` throws. That stays true, since the helper is called with `s.getClass()` exactly where the old code called it. A missing field still surfaces as an `AssertionError`, and the `synchronized (server)` block around the read stays. The only difference is how often the same `Field` object is produced.

Take one example. If the token takes twenty polls to show up, the old helper performs forty `getDeclaredField` calls and forty `setAccessible` calls. The new one performs two of each on the first poll and then only two map hits per poll. The reads and the returned value, the FCM token string, are identical.

The second place is `errorUrl()`. It creates an `HttpServer` on a loopback ephemeral port, registers a context that answers 500 with no body, starts it and returns the URL. Nothing ever stops it. `failedLoginShowsWhy` starts one and `fcmTokenRetriesWithDoublingDelayUpToLimit` starts another. Each live `HttpServer` keeps a dispatcher thread and a bound socket for the rest of the JVM's life. Because the runner reuses the JVM across test classes, those threads pile up and keep polling their selectors while later tests run.

I could make `errorUrl` an instance method that stores its server in a field. But it is static, and other test classes in this package may call it the way `MainActivityTest` calls `answer`. So I keep its signature. Instead I record each started server in a static synchronized list and stop them all with `stop(0)` in a new `@After` method, so none outlives the test that started it. `stop(0)` closes at once. The handler always closes its exchange, so no request is left mid-flight. The list is cleared after stopping, so a server is never stopped twice. If another class calls `errorUrl`, its servers are probably stopped at the next teardown here rather than leaking forever.

Stopping the server after the test does not affect anything the test checks. Every request to the 500 server happens inside the test body, and `setUp` calls `TestBackend.start()` before the next test, which probably points `AppConfig.baseUrl` back at the real backend. A test never reuses a URL from a previous test.

The third place, and the largest in wall-clock terms, is the unreachable-server part of the retry test. It sets `retryCount` to 13 and sends with `deadUrl()`. It checks that reaching 14 takes under 1000 ms and that `retryDelayMs` is then 2000. Then it waits until the count reaches 15 and checks that at least 1000 ms passed and the delay stayed 2000. So the test blocks for at least a full real second just to observe one doubling.

`retryDelayMs` is a field the test already reads directly on the activity, and it changes at run time, so the test can set it. I want the default still pinned, so dropping to a small delay does not loosen any check. I assert that a freshly built activity starts at 1000 before overriding anything. Then I set the delay to 200 and repeat the same sequence. From 13 the first failure should reach 14 in under 200 ms and the delay should read 400. The next failure reaches 15, at least 200 ms after the start, and the delay stays 400. This is the same shape as before at a fifth of the real wait: a failure below the limit waits the current delay and doubles it, and the failure that reaches 15 gives up without doubling.

The old check only ever saw one doubling. Since the wait is now cheap, I add a second activity that starts at count 12 with a delay of 100, which pins a chain. The failure to 13 leaves the delay at 200 and waits 100. The failure to 14 leaves it at 400 and waits 200, so 14 is reached at least 100 ms after the start. The failure to 15 stops with the delay still 400, at least 300 ms after the start. So the doubling is checked at two consecutive steps, and so is the point where it stops. The total real wait across both activities is about 500 ms instead of at least 1000 ms.

Some timing edge cases need care. The "under 200 ms" check on the first failure is tighter than the old "under 1000 ms". By this point in the test the HTTP client has already sent two requests, the refused id and the 500 case, so class loading and client setup are done. Connection-refused on localhost returns almost at once, so the check still tells apart a failure that waited from one that did not. The lower bounds use `>=` with the exact sums of the waits, which can only err by the scheduler being late, never early. I build a fresh activity for the chain rather than reuse `login`, so the first run's state and any still-pending retry cannot leak into the second.

Nothing else in the file depends on these pieces. `answer`, `follow` and `login` are untouched, and so is the class-level description of `deadUrl` and `errorUrl`, which stays accurate. The new imports are `org.junit.After`, `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`, all from libraries the file already uses. I also correct the retry test's comments so they describe the shorter delays and the 1000 ms default instead of claiming a one-second wait.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AppConfig;
 import app.core.SessionManager;
@@ -62,6 +67,13 @@
     static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
     Context app = RuntimeEnvironment.getApplication();
     BackendServer server;
+    /** Servers started by errorUrl; each keeps a dispatcher thread until it is stopped. */
+    static final List<HttpServer> ERROR_SERVERS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Unlocked reflective fields keyed by class and field name. session() is polled while waiting,
+     * so each field is looked up once rather than on every poll.
+     */
+    static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -71,6 +83,17 @@
         server = TestBackend.start();
         SessionManager.getInstance().clearUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the HTTP 500 servers so their threads and sockets do not outlive the test.
+        synchronized (ERROR_SERVERS) {
+            for (HttpServer s : ERROR_SERVERS) {
+                s.stop(0);
+            }
+            ERROR_SERVERS.clear();
+        }
     }
 
     /** Launcher without a session: MainActivity sends the user to LoginActivity. */
@@ -110,16 +133,24 @@
         // throws; reflection errors fail the test as AssertionError.
         synchronized (server) {
             try {
-                Field sessions = BackendServer.class.getDeclaredField("sessions");
-                sessions.setAccessible(true);
-                Object s = ((Map<?, ?>) sessions.get(server)).get(SessionManager.getInstance().getToken2());
-                Field f = s.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(s);
+                Object s = ((Map<?, ?>) declared(BackendServer.class, "sessions").get(server)).get(SessionManager.getInstance().getToken2());
+                return declared(s.getClass(), field).get(s);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The declared field `name` of `cls`, made accessible once and then reused. */
+    static Field declared(Class<?> cls, String name) throws NoSuchFieldException {
+        String key = cls.getName() + "#" + name;
+        Field f = FIELDS.get(key);
+        if (f == null) {
+            f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
+        return f;
     }
 
     static String deadUrl() throws Exception {
@@ -136,6 +167,8 @@
         // Every path is answered with 500; a length of -1 sends no body.
         s.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         s.start();
+        // Stopped in tearDown, after the test that asked for it.
+        ERROR_SERVERS.add(s);
         return "http://localhost:" + s.getAddress().getPort() + "/";
     }
 
@@ -245,21 +278,40 @@
         TestBackend.idleUntil(() -> refused.retryCount == 15);
         assertEquals(15, refused.retryCount);
 
-        // Server unreachable: the 14th failure waits 1 s off the main thread, the 15th gives up.
+        // Server unreachable: a failure below the limit waits retryDelayMs off the main thread and
+        // doubles it, and the 15th failure gives up. The delay starts at 1000 ms.
         AppConfig.baseUrl = deadUrl();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // From 13 the first failure reaches 14 in under a second. It then waits retryDelayMs, 1000
-        // ms, off the main thread, and the delay doubles to 2000. The next failure reaches 15 and
-        // stops, so the delay stays 2000.
+        assertEquals(1000, login.retryDelayMs);
+        // A shorter delay keeps the real wait small; the doubling is the same. From 13 the first
+        // failure reaches 14 in under 200 ms. It then waits 200 ms off the main thread, and the
+        // delay doubles to 400. The next failure reaches 15 and stops, so the delay stays 400.
+        login.retryDelayMs = 200;
         login.retryCount = 13;
         long start = System.currentTimeMillis();
         login.sendFcmToken(userId, "t");
         TestBackend.idleUntil(() -> login.retryCount == 14);
-        assertTrue(System.currentTimeMillis() - start < 1000);
-        assertEquals(2000, login.retryDelayMs);
+        assertTrue(System.currentTimeMillis() - start < 200);
+        assertEquals(400, login.retryDelayMs);
         TestBackend.idleUntil(() -> login.retryCount == 15);
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(2000, login.retryDelayMs);
+        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertEquals(400, login.retryDelayMs);
+
+        // The delay doubles at every failure below the limit. From 12 with 100 ms: 13 waits 100
+        // and doubles to 200, 14 waits 200 and doubles to 400, and 15 stops with 400.
+        LoginActivity chain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chain.retryDelayMs = 100;
+        chain.retryCount = 12;
+        long chainStart = System.currentTimeMillis();
+        chain.sendFcmToken(userId, "t");
+        TestBackend.idleUntil(() -> chain.retryCount == 13);
+        assertEquals(200, chain.retryDelayMs);
+        TestBackend.idleUntil(() -> chain.retryCount == 14);
+        assertTrue(System.currentTimeMillis() - chainStart >= 100);
+        assertEquals(400, chain.retryDelayMs);
+        TestBackend.idleUntil(() -> chain.retryCount == 15);
+        assertTrue(System.currentTimeMillis() - chainStart >= 300);
+        assertEquals(400, chain.retryDelayMs);
     }
 
     @Test
